When several matrices are shown together in the matrix plot, the title, axis labels and log scaling come only from the last matrix, and the y label names only its last y series. The graph then describes a fraction of what it draws, and can put a linear matrix on a logarithmic axis. The title and labels should cover everything plotted, without repeats, with names grouped by unit and long lists shortened. The y axis should be logarithmic only if every matrix asks for it. An empty input should leave no old y label behind.

The viewer draws all the matrices it receives into one graph, but it treats the graph's descriptive properties as if they belonged to a single matrix. addMatrix sets the x label, the title and the log flag each time it runs, and setInput runs it once per matrix. Each pass overwrites the one before, so whatever the last matrix says is what stays on screen.

The y label has the same problem one level further in. It is set inside the loop over the y series, so even one matrix with several y series ends up with a label for its last series alone. That makes this more than a comparison issue: an ordinary single matrix with two y series already gets a misleading axis.

Take two matrices. The first has identifier "Motions", x series Time in s, y series Heave in m and Roll in deg, and asks for a linear axis. The second has identifier "Spectrum", x series Frequency in Hz, y series Density in m, and asks for a logarithmic axis. Today the graph ends with the title "Spectrum", the x label "Frequency - Hz", the y label "Density - m" and a logarithmic y axis, although Heave and Roll are drawn there too.

The log flag is the part that can do real harm and not just mislead. Motion values commonly cross zero, and a logarithmic axis has no place for zero or negative numbers. How Graph deals with such points still has to be checked, but whichever way it goes, the first matrix never asked for that scale. Reversing the list would flip the result, which shows that the order decides something it should not.

The cure is to work these properties out once, from the whole list, before any trace is added. I put that in updateLabels, which walks all the matrices and then sets title, x label, y label and log flag a single time. addMatrix is left with what its name says: adding the traces of one matrix and passing the running index on. The legend and repaint calls stay where they are, because nothing about them is wrong for this purpose.

An alternative is to keep the calls in addMatrix and append to the existing text on each pass. That would need the viewer to remember what it has already written, or to read it back from the graph, and the log flag would need carried state as well. Collecting first and writing once avoids all of that. Using the first matrix instead of the last would only move the same fault to the other end of the list.

For the axis labels I group names by unit. Joining complete "name - unit" texts would repeat the unit for every series, and the unit is the thing a reader needs most from an axis. A small AxisLabel helper keeps a map from unit to a set of names, both in order of first appearance. One series still gives exactly the present form, for instance "Heave - m", so the simplest plot looks as it does now. Several names in one unit read "Heave, Surge - m", and different units are separated by a semicolon.

With the two matrices above, the new title is "Motions, Spectrum" and the x label is "Time - s; Frequency - Hz". The y label becomes "Heave, Density - m; Roll - deg", because Density shares its unit with Heave and joins that group. The y axis is linear, since one of the two matrices wants it linear. Swapping the matrices changes the order of the names but not the scale or which names appear.

Repeats matter because of the comparison case. The comment in createLegend speaks of same-named series coming from compared plots, told apart by the plot's condition. In that situation the identifiers and series names are probably equal across matrices, and a plain join would give something like "Motions, Motions". Sets remove that, and the legend goes on telling the traces apart.

Length is the other risk. A matrix with a dozen y series in one unit would otherwise produce an axis label longer than the axis. I cap each list at three names and end it with an ellipsis, so Heave, Surge, Sway and Yaw in m give "Heave, Surge, Sway, ... - m". Exactly three names appear in full. The title uses the same joining and the same cap. The number of unit groups is not capped, because dropping a unit would hide the very thing the label is for.

Missing values need a decision. The present label concatenates the unit directly, so a null unit shows as the text "null"; using String.valueOf for the group key keeps that result and also works if the unit is not a String. A null name likewise still prints as before. A null identifier is different, since today it goes straight to setTitle, and joining it would print the word "null" as a title. I skip it, so the title is then empty or names only the other matrices.

The empty list needs care too. clear resets the title and the x label but deliberately leaves the y label alone, on the grounds that addMatrix sets it later. With no matrices that never happens, so a label from the previous input lingers over an empty graph. The same goes for a matrix that has only an x series. I clear the y label along with the others, and setInput returns right after clear when there is nothing to show, which also leaves the log setting untouched in that case, as it is now.

Callers need no changes. MatrixPlotEditor builds the viewer with a composite and calls setInput with its list of matrices, and both signatures stay the same. What its users see differs only in the title, the labels and the scale. The trace index still starts at 0 and runs on from one matrix to the next, so the color each trace is given does not move. The comments that say the last matrix decides, and that the y label names the last series, have to be corrected along with the behaviour.

A test should pin down the single-series case first, since its label must keep its exact present text. Next come two y series in one unit, two units, and a repeated identifier that appears once. The boundary between three and four names deserves its own check. For the scale, two logarithmic matrices must give a logarithmic axis and a mixed pair a linear one in either order. Finally, an empty list after a filled one should leave all three texts empty.

@@ -2,12 +2,17 @@
  * Draws one or more PlotMatrix objects into a single Graph, with one trace per y series plotted
  * against the matrix's x series. setInput clears the graph and adds the matrices in order,
  * carrying a running trace index from one matrix to the next so each trace gets its own color from
- * PlotColorRegistry. Title, axis labels and log scaling are overwritten for each matrix, so the
- * last matrix in the list decides them.
+ * PlotColorRegistry. Title, axis labels and log scaling are worked out once from all the matrices:
+ * the texts name what the matrices contain, and the y axis is logarithmic only when every matrix
+ * asks for it.
  */
 package no.norvanex.sima.matrixplot.ui.internal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAColor;
 import no.norvanex.sima.matrixplot.MatrixPlot;
@@ -28,6 +33,11 @@
  * The matrix plot viewer.
  */
 public class MatrixPlotViewer {
+    /**
+     * How many names the title, or one unit of an axis label, lists before it ends in "...".
+     */
+    private static final int MAX_NAMES = 3;
+
     private Graph graph;
 
     public MatrixPlotViewer(final Composite parent) {
@@ -52,6 +62,10 @@
      */
     public void setInput(final List<PlotMatrix> matrices) {
         clear();
+        if (matrices.isEmpty()) {
+            return;
+        }
+        updateLabels(matrices);
         int idx = 0;
         for (final PlotMatrix matrix : matrices) {
             // Example: a first matrix with 3 y series uses indices 0 to 2 and returns 3, so the
@@ -63,25 +77,60 @@
 
     private int addMatrix(final PlotMatrix matrix, final int idx) {
         final MatrixPlotSeries xSeries = matrix.getXSeries();
-        graph.setXLabel(xSeries.getName() + " - " + xSeries.getUnit());
-        graph.setTitle(matrix.getIdentifier());
-        graph.setLogY(matrix.isYLog());
-
         int traceIndex = idx;
         final List<MatrixPlotSeries> allSeries = matrix.getAllSeries();
-        // Starts at 1, treating the first entry of getAllSeries as the x series; the y label ends
-        // up naming the last y series.
+        // Starts at 1, treating the first entry of getAllSeries as the x series.
         for (int i = 1; i < allSeries.size(); i++) {
             final MatrixPlotSeries ySeries = allSeries.get(i);
             final String legend = createLegend(matrix, ySeries);
-            final String yLabel = ySeries.getName() + " - " + ySeries.getUnit();
-            graph.setYLabel(yLabel);
             graph.addTrace(new MatrixPlotTrace(legend, xSeries, ySeries, traceIndex));
             traceIndex++;
         }
         graph.setShowLegend(true);
         graph.repaint(true);
         return traceIndex;
+    }
+
+    private void updateLabels(final List<PlotMatrix> matrices) {
+        final Set<String> titles = new LinkedHashSet<String>();
+        final AxisLabel xLabel = new AxisLabel();
+        final AxisLabel yLabel = new AxisLabel();
+        boolean logY = true;
+        for (final PlotMatrix matrix : matrices) {
+            if (matrix.getIdentifier() != null) {
+                titles.add(matrix.getIdentifier());
+            }
+            xLabel.add(matrix.getXSeries());
+            // Skips the first entry, which is the x series, just as addMatrix does.
+            final List<MatrixPlotSeries> allSeries = matrix.getAllSeries();
+            for (int i = 1; i < allSeries.size(); i++) {
+                yLabel.add(allSeries.get(i));
+            }
+            // A single linear matrix is enough to keep the axis linear, since it may hold values
+            // that a logarithmic axis has no place for.
+            logY = logY && matrix.isYLog();
+        }
+        graph.setTitle(joinNames(titles));
+        graph.setXLabel(xLabel.getText());
+        graph.setYLabel(yLabel.getText());
+        graph.setLogY(logY);
+    }
+
+    private String joinNames(final Set<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (final String name : names) {
+            if (count > 0) {
+                joined.append(", ");
+            }
+            if (count == MAX_NAMES) {
+                joined.append("...");
+                break;
+            }
+            joined.append(name);
+            count++;
+        }
+        return joined.toString();
     }
 
     private String createLegend(final PlotMatrix matrix, final MatrixPlotSeries ySeries) {
@@ -96,10 +145,10 @@
     }
 
     private void clear() {
-        // Leaves the y label and log scaling as they are, since addMatrix sets both again for each
-        // matrix.
+        // Leaves the log scaling as it is, since updateLabels sets it again for any matrices.
         graph.setTitle("");
         graph.setXLabel("");
+        graph.setYLabel("");
         graph.removeData();
     }
 
@@ -151,4 +200,32 @@
         }
 
     }
+
+    /**
+     * Label of one axis, naming its series grouped by unit, as in "Heave, Surge - m; Roll - deg".
+     */
+    private class AxisLabel {
+        private final Map<String, Set<String>> namesByUnit = new LinkedHashMap<String, Set<String>>();
+
+        public void add(final MatrixPlotSeries series) {
+            final String unit = String.valueOf(series.getUnit());
+            Set<String> names = namesByUnit.get(unit);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByUnit.put(unit, names);
+            }
+            names.add(series.getName());
+        }
+
+        public String getText() {
+            final StringBuilder text = new StringBuilder();
+            for (final Map.Entry<String, Set<String>> entry : namesByUnit.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(joinNames(entry.getValue())).append(" - ").append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
